Building a consumer from settings with no group id fails whenever those settings have auto-commit switched on. The Kafka client rejects auto-commit without a group, and this affects both the plain consumer and the Spring factory. Ungrouped consumers should build and simply not auto-commit, since there is no group to commit offsets to.

Both builder methods leave `group.id` out of the config when the settings give a null or empty group id. They then copy `getEnableAutoCommit()` into `enable.auto.commit` regardless of that. The Kafka consumer validates this pair when it is constructed. If no group id is present and `enable.auto.commit` is explicitly set to true, it throws an invalid-configuration error. So a settings object meant for an ungrouped, manually assigned reader can never be built unless the caller also remembers to turn auto-commit off.

`consumerFactory` has the same flaw, but it shows up later. `DefaultKafkaConsumerFactory` probably hands the same map to `KafkaConsumer` when it creates a consumer. I could reject such settings with a clearer message. However, auto-commit without a group has nothing to commit to, so quietly forcing it to false is what such a caller actually means. It also keeps ungrouped reading usable. The decision depends on whether a group id is present, so I compute that test once per method as a local flag. The same flag then drives both `group.id` and `enable.auto.commit`.

Take settings with a null group id and auto-commit true. Today `consumer` puts `enable.auto.commit`="true" and no `group.id`, and the `KafkaConsumer` constructor throws. With the new lines it puts "false", and the consumer builds. Take settings with group id "securities" and auto-commit true. Both before and after, the config holds `group.id`="securities" and `enable.auto.commit`="true", so every grouped caller keeps today's behaviour. One side effect is that `getEnableAutoCommit()` is only dereferenced when a group is present. I need to correct the comment that says both auto-commit and session timeout must always be supplied. Session timeout is still dereferenced unconditionally.

A test should build both an ungrouped plain consumer and an ungrouped factory consumer from settings with auto-commit true. It should check that construction succeeds and that the effective auto-commit value is false. It should also check that a grouped setting still passes its auto-commit flag through unchanged.

@@ -29,12 +29,14 @@
         Properties props = new Properties();
         props.put("bootstrap.servers", kafkaSettings.getBootstrapServers());
         // A null or empty group id leaves the key unset, so the consumer joins no consumer group.
-        if ((kafkaSettings.getGroupId() != null) && (kafkaSettings.getGroupId().length() > 0)) {
+        boolean grouped = (kafkaSettings.getGroupId() != null) && (kafkaSettings.getGroupId().length() > 0);
+        if (grouped) {
             props.put("group.id", kafkaSettings.getGroupId());
         }
-        // Auto-commit and session timeout are dereferenced with no null check, so the settings
-        // must supply both.
-        props.put("enable.auto.commit", kafkaSettings.getEnableAutoCommit().toString());
+        // Without a group there is nowhere to commit offsets and the Kafka client rejects
+        // enable.auto.commit=true, so auto-commit is switched off. With a group, auto-commit and
+        // session timeout are dereferenced with no null check, so the settings must supply both.
+        props.put("enable.auto.commit", grouped ? kafkaSettings.getEnableAutoCommit().toString() : "false");
         props.put("session.timeout.ms", kafkaSettings.getSessionTimeoutMs().toString());
         props.put("auto.offset.reset", kafkaSettings.getAutoOffsetReset());
         if (kafkaSettings.getMaxPollIntervalMs() != null) {
@@ -56,10 +58,12 @@
     public static ConsumerFactory<String, Object> consumerFactory(KafkaConsumerSettings kafkaSettings) {
         Map<String, Object> props = new HashMap<>();
         props.put("bootstrap.servers", kafkaSettings.getBootstrapServers());
-        if ((kafkaSettings.getGroupId() != null) && (kafkaSettings.getGroupId().length() > 0)) {
+        boolean grouped = (kafkaSettings.getGroupId() != null) && (kafkaSettings.getGroupId().length() > 0);
+        if (grouped) {
             props.put("group.id", kafkaSettings.getGroupId());
         }
-        props.put("enable.auto.commit", kafkaSettings.getEnableAutoCommit().toString());
+        // Auto-commit is only allowed by the Kafka client when a group id is set.
+        props.put("enable.auto.commit", grouped ? kafkaSettings.getEnableAutoCommit().toString() : "false");
         props.put("session.timeout.ms", kafkaSettings.getSessionTimeoutMs().toString());
         if (kafkaSettings.getMaxPollIntervalMs() != null) {
             props.put("max.poll.interval.ms", String.valueOf(kafkaSettings.getMaxPollIntervalMs()));
